An address book hands out a single version string, which is the sync-token if the server sent one and the ctag otherwise. Nobody can tell which of the two it is, although only a genuine sync-token is fit for an incremental sync. When both are sent, the ctag is lost, so a ctag stored earlier matches nothing once a server starts offering sync-tokens. Callers should be able to ask whether there is a real sync-token, read the ctag by itself, and check whether a stored version of either kind is still current. What getSyncToken returns must not change.

The constructor reads the sync-token property into a local and then folds two different things into one field. If the token is null or blank, syncToken takes the ctag; otherwise it takes the token. From then on the object holds one string and no record of where it came from. The comment on getSyncToken admits the fallback, but a caller has nothing to query.

That matters because the two values do different jobs. A ctag only says whether a collection has changed, while a sync-token can also be given back to the server to ask for the differences. The sync adapter decides on incremental syncing from supportsReport alone and takes its version from getSyncToken. A server that lists the sync-collection report but sends an empty token would therefore probably get a ctag where it expects a token.

Two sets of values show the gap. With a token of two spaces and a ctag of "c-7", the present constructor stores "c-7" in syncToken, and it looks just like a token. With a token of "sync-41" and the same ctag, it stores "sync-41" and never reads the ctag at all. A client that remembered "c-7" from before the server offered tokens then compares it with "sync-41" and sees a change where there may be none.

I want to keep both values and choose between them only when asked. The syncToken field becomes strictly the sync-token, null when the server sends none or a blank one, and a ctag field sits beside it. getSyncToken makes the choice the constructor makes today, so the first example still returns "c-7" and the second still returns "sync-41". A blank ctag with no token also comes back just as it does now. On top of that, hasSyncToken answers false for the first example and true for the second, and getCtag answers "c-7" for both.

A lone boolean recorded in the constructor would be smaller, but it would still throw the ctag away whenever a token is present. Making getSyncToken return null without a real token would be the purest reading of its name, yet it would take the version away from every caller that relies on the fallback for servers with only a ctag. Separate fields with the old getter on top avoid both problems.

For the stored version I add isUnchangedSince, which accepts a match with either value. In the second example both "sync-41" and "c-7" count as unchanged, while "c-6" does not. Null and blank versions are always treated as changed, because a client without a usable version has to sync, and a blank ctag from the server must not match a blank stored string. In the other direction, a stored "sync-41" against a server that now sends only a ctag matches nothing, which errs towards syncing once more.

A match on the ctag says the content is the same, not that the stored string can be used as a token. A caller that wants to request differences from a stored value still has to know that it stored a sync-token, and hasSyncToken is what lets it know that at the time of storing. I keep hasSyncToken independent of supportsReport, since the supported reports and the token are separate statements by the server and a caller can combine them. The one extra effect in the constructor is that the ctag property is now always looked up, which is probably a plain read from the parsed response.

Tests should pin down four responses: token only, ctag only, both, and a blank token with a ctag. For each, getSyncToken has to give today's value, and hasSyncToken and getCtag have to agree with what was sent. For isUnchangedSince I would check a match on each value, a stale version, null, and a blank version against a blank ctag. Moving the sync adapter over to these methods is a separate step, as its existing calls keep working as they are.

@@ -24,6 +24,7 @@
 	private final URI uri;
 	private final String displayName;
 	private final String syncToken;
+	private final String ctag;
 	private final Set<AttributeName> reports;
 	private final String pushTopic;
 	private final URI pushUri;
@@ -35,7 +36,8 @@
 		uri = response.getHref();
 		displayName = response.getProperty(ResourceProperties.displayNameProp);
 		String token = response.getProperty(SyncTokenProperties.syncTokenName);
-		syncToken = token == null || token.trim().length() == 0 ? response.getProperty(CalendarProperties.ctag) : token;
+		syncToken = token == null || token.trim().length() == 0 ? null : token;
+		ctag = response.getProperty(CalendarProperties.ctag);
 		reports = response.getProperty(StandardProperties.supportedReportSet);
 		pushTopic = response.getProperty(SubscribeProperties.topic);
 		URI subscribeUrl = response.getProperty(SubscribeProperties.subscribeUrl);
@@ -57,17 +59,50 @@
 
 
 	/**
-	 * Returns the sync-token of the address book or, if it has none, its ctag.
+	 * Returns the sync-token of the address book or, if it has none, its ctag. Use {@link #hasSyncToken()} to tell them apart.
 	 */
 	public String getSyncToken()
 	{
-		return syncToken;
+		return syncToken == null ? ctag : syncToken;
+	}
+
+
+	/**
+	 * Returns whether the server sent a sync-token, i.e. whether {@link #getSyncToken()} returns a real sync-token and not the ctag.
+	 */
+	public boolean hasSyncToken()
+	{
+		return syncToken != null;
+	}
+
+
+	/**
+	 * Returns the ctag of the address book as the server sent it, whether or not there is a sync-token too.
+	 */
+	public String getCtag()
+	{
+		return ctag;
 	}
 
 
 	public boolean supportsReport(AttributeName report)
 	{
 		return reports != null && reports.contains(report);
+	}
+
+
+	/**
+	 * Returns whether the address book is still at the given version, a value that {@link #getSyncToken()} returned earlier. It may be a
+	 * sync-token or a ctag, so a stored ctag stays good when the server starts to send sync-tokens. Without a version the address book
+	 * counts as changed.
+	 */
+	public boolean isUnchangedSince(String version)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			return false;
+		}
+		return version.equals(syncToken) || version.equals(ctag);
 	}
 
 
